When one of the loosely typed providers handed to the CuttingViewModel factory yields an object of the wrong type, get fails with a bare ClassCastException. That message names two classes but not which dependency was miswired or which provider supplied the value, so a wiring mistake has to be traced by hand. The failure should say which dependency is wrong, what type it needs, what arrived and from which provider. It should remain a ClassCastException, and correct wiring and null values should behave as they do today.

The constructor takes seven providers, and three of them, catalogRepositoryProvider, employeeRepositoryProvider and logCuttingReportRepositoryProvider, arrive as plain Provider with no type argument. They go into the factory's fields without any check, and the comment above the constructor already admits the consequence: a wrong binding surfaces only as a ClassCastException inside get. The cast that fails is the implicit one at each assignment to a typed local. It knows the expected class and the actual class, but nothing about the role the value was meant to fill.

That matters because the arguments are matched by position. The component registers this factory under CuttingViewModel and passes the providers in one long constructor call, so a slip in argument order is the likely mistake. The three untyped parameters give the compiler nothing to object to. The person reading the failure then has to work back from a pair of class names to an argument position, when the factory could simply state the dependency.

Take a catalogRepositoryProvider that yields a String. Today the assignment to catalogRepository throws a ClassCastException whose text comes from the runtime and speaks only of the classes involved. With the new check the text begins "Cannot create CuttingViewModel: dependency catalogRepository must be app.sync2.CatalogRepository but", followed by the provider's class name and "returned java.lang.String". As a second case, swap the employee and log providers. The first bad read is still employeeRepository, so get still stops there, but now the message names employeeRepository, the TelsaRioEmployeeDaoHolder it needs and the class that actually came back.

I considered checking in the constructor, since that is where the wrong argument enters. The provider object alone does not reveal what it yields, though, so a check there would have to call get on it. That would create dependencies while the component is still being wired, which changes when they come to life. Giving the three parameters type arguments would move the problem to compile time, but it could disturb the code that builds this factory, and I would have to check what those argument expressions are typed as. Checking at the moment of reading keeps the signature and the timing as they are.

I also decided against wrapping the reads in a try block that catches ClassCastException. A provider may run code of its own, and a cast failure deep inside it would then be blamed on this factory's wiring. Testing the returned value with isInstance, after the provider has finished, separates the two: whatever the provider throws passes through untouched, and only a value of the wrong type gets the new message. The helper has to receive the provider as Provider<?>, so that the value comes back as Object and no implicit cast fires before the check.

Null needs care, because isInstance answers false for it while an ordinary cast accepts it. The helper therefore lets null through, and the view model's constructor receives it exactly as it does now. The exception type stays ClassCastException, so anything catching that keeps working; only the text differs. The order of reads is unchanged as well. I leave the other four reads alone, because their parameters are declared with specific provider classes, which probably yield the right type already.

A test should build the factory with a wrong value in each of the three untyped positions and assert that the ClassCastException message contains the dependency name, the expected class and the actual class. It should also pin down that a ClassCastException thrown by a provider itself comes out as the same instance. The comment above the constructor and the one at the top of the class should describe the named failure too, since that is what someone wiring the component will meet.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for CuttingViewModel. Each get call reads one value from each of the seven
  * providers and passes them to the constructor in the same order, so every call yields a new view
- * model. The providers are fixed at construction and never replaced.
+ * model. The providers are fixed at construction and never replaced. If one of the untyped
+ * providers yields a value of the wrong type, get fails with a message that names the dependency.
  */
 package app.report3;
 
@@ -37,16 +38,18 @@
         PreferencesStore sharedPref = this.sharedPrefProvider.get();
         CuttingSpecificationRepository cuttingSpecification = this.cuttingSpecificationProvider.get();
         ReportRepository limiteReport = this.limiteReportProvider.get();
-        CatalogRepository catalogRepository = this.catalogRepositoryProvider.get();
+        CatalogRepository catalogRepository = readChecked(this.catalogRepositoryProvider, CatalogRepository.class, "catalogRepository");
         ReportRepository reportRepository = this.reportRepositoryProvider.get();
-        TelsaRioEmployeeDaoHolder employeeRepository = this.employeeRepositoryProvider.get();
-        ReportDispatcher logCuttingReportRepository = this.logCuttingReportRepositoryProvider.get();
+        TelsaRioEmployeeDaoHolder employeeRepository = readChecked(this.employeeRepositoryProvider, TelsaRioEmployeeDaoHolder.class, "employeeRepository");
+        ReportDispatcher logCuttingReportRepository = readChecked(this.logCuttingReportRepositoryProvider, ReportDispatcher.class, "logCuttingReportRepository");
         return new CuttingViewModel(sharedPref, cuttingSpecification, limiteReport, catalogRepository, reportRepository, employeeRepository, logCuttingReportRepository);
     }
 
     /**
-     * Raw Provider arguments are stored in generic fields without a check, so a binding of the
-     * wrong type surfaces only as a ClassCastException inside get.
+     * Raw Provider arguments are stored in generic fields without a check, because what they yield
+     * is not known until they are read. A binding of the wrong type surfaces inside get, as a
+     * ClassCastException that names the dependency, the expected type, the provider and the type it
+     * returned.
      */
     public ReportViewModelFactory(PreferencesStoreProvider sharedPrefProvider, CuttingSpecificationProvider cuttingSpecificationProvider, ReportRepositoryProvider limiteReportProvider, Provider catalogRepositoryProvider, ReportRepositoryProvider reportRepositoryProvider, Provider employeeRepositoryProvider, Provider logCuttingReportRepositoryProvider) {
         this.sharedPrefProvider = sharedPrefProvider;
@@ -57,4 +60,20 @@
         this.employeeRepositoryProvider = employeeRepositoryProvider;
         this.logCuttingReportRepositoryProvider = logCuttingReportRepositoryProvider;
     }
+
+    /**
+     * Reads one value and checks its type while the dependency it belongs to is still known. The
+     * provider is taken as Provider<?> so that no implicit cast fails before the check. Null passes
+     * through, as it does in a plain cast, and exceptions from the provider itself are not touched.
+     */
+    private static <T> T readChecked(Provider<?> provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create CuttingViewModel: dependency " + dependency
+                    + " must be " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
